Tapping the update row on the about screen often does nothing at all. If the version request has not finished, failed, or never ran because the about-us request was unsuccessful, the tap is ignored, and the user cannot check again without reopening the screen. It is also silent when the server has a different version but does not flag it as an update. Every tap on that row should get a visible answer: run a check, with progress shown, when version info is missing, then report the outcome, including failure. The automatic check should stay as quiet as today.

The update row answers a tap only when appVersionBean is already there. The branch for R.id.relative_update opens with a null test and has no else, so with no bean the tap ends without a toast, a dialog or a request. The field comment says as much: until the version request returns a non-null bean, a tap does nothing.

The bean can be missing for several ordinary reasons. The class comment says that only a successful about-us reply goes on to loadUpgradeDatas, so a failure of that unrelated request means the version is never asked for. The version request itself can end in requestError, in requestFail or in requestSuccess with a null result, and none of these stores a bean. On a slow connection the user can also simply tap before the reply arrives. In the failure cases nothing on the row starts another attempt, so the row stays dead for as long as this screen lives.

There is a second silent path. When the bean exists and its internal version number differs from the installed code, the branch opens the dialog only for hint flag "1". Any other flag value falls through. Take installed code 12 and server code 13 with flag "0": today the tap produces nothing. If I add a check that shows progress and then ends in that same silence, the row looks even more broken than before, so this case needs an answer too.

The simplest repair is a toast in the missing else saying that version info is not available. I reject it because it leaves the user with no way forward. The row is there for checking for updates, and loadUpgradeDatas already sends the right parameters and maps the reply, so the tap should run that method and report what comes back.

The other tempting route is a second request method just for taps, with its own listener. That duplicates the parameters, the bean handling and the dot logic, and the two copies can drift apart. I prefer one request path that knows whether a tap is waiting for it. Two booleans are enough: versionCheckRunning says that a request is out, and tapAwaitsVersion says that its end owes the user an answer.

Keeping them separate matters when the automatic check is still running as the user taps. checkUpdateOnTap sets tapAwaitsVersion, opens the progress and calls loadUpgradeDatas, which returns at once because versionCheckRunning is true. The request already under way then supplies the answer, so the user waits only for what remains of it and the server sees one request. The reverse order also works: if a tap starts the check and the about-us reply arrives meanwhile, its call to loadUpgradeDatas returns early as well.

Both flags and the progress are set before the post is made. I do not know whether the request helper can report an error synchronously, for example without a network. With this order it does not matter, because the callback finds the state it expects and clears it. A second tap while one is waiting returns immediately, so progress is not opened twice for the same wait.

All three callbacks have to end the check in the same way, otherwise one forgotten path leaves the row locked or the progress open. endVersionCheck does this: it clears both flags, closes the progress only if a tap opened it, and returns whether the tap should still be answered. The condition on the progress keeps the automatic check from closing an indicator that it did not open. The indicator is probably shared with the other work on the screen, so a tap made while the about-us request is loading may see it close a little early; that affects only what is displayed.

The answer itself moves into showUpdateResult, since it is now needed in two places: directly from the tap when the bean exists, and from requestSuccess when a tap has been waiting. The comparison stays as it is. An exactly equal code gives the existing "当前版本为最新版本" toast, a different code with flag "1" opens the existing update dialog, and a different code with any other flag now gives "暂无可用的更新". I do not offer the download in that last case, because the server has chosen not to hint at it and the screen has no reason to overrule that.

In requestSuccess the answer must come after appVersionBean has been assigned, since showUpdateResult reads the field. I put it after the dot has been updated, so the dot and the message agree. A null result used to be dropped without a word; it now counts as a failed check when a tap is waiting, and stays silent otherwise. requestFail gets the same treatment. requestError already shows a readable message for every network error, so there I only end the check and leave the toast alone; a second message would be noise.

A callback can now open a dialog, which previously happened only straight from a tap. If the user leaves while the check is running, showing a dialog on a finishing activity can throw. That is why endVersionCheck also asks isFinishing() before it says that an answer is due. Requests are probably cancelled when the activity is destroyed, but that covers only the time after destruction, and it still has to be checked that a cancelled request does not call its listener.

Two examples show the difference. Suppose the version request has failed, so the bean is null, and the user taps. Under the present lines the null test is false and nothing happens. Under the new lines the progress opens and a request goes out; if it returns 13 with flag "1" while 12 is installed, the progress closes, the dot becomes visible and the update dialog opens. If it ends in requestFail instead, the progress closes, the toast reads "检查更新失败，请稍后再试", and the next tap tries again because both flags are false.

When the bean is already present, a tap still answers from it without a new request. Equal codes and flag "1" therefore behave exactly as they do now. The personal center fragment only opens this activity by its class, so nothing changes for it. The comments that call the row inert and that tie the version check to the about-us reply alone become false, and I correct them along with the behaviour.

A test should pin down the combinations of tap and outcome. With no bean, a tap sends one request, a second tap during the wait sends none, and each of the three callbacks closes the progress and lets a later tap try again or use the stored bean. A tap during the automatic check must be answered by that check. With no tap waiting, requestFail and a null result must show nothing. Finally, codes 12 and 13 with flag "0" must give the new toast and not the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a logo, an introduction, the installed version, the image cache size
  * and an update check. initView binds the views and starts measuring the image disk cache in the
- * background. initData posts the about-us request with this activity as its listener. Only a
- * successful reply goes on to loadUpgradeDatas, which stores appVersionBean and toggles the update
- * dot. onClick handles each row: it dials the hotline, opens the market page, starts the update
+ * background. initData posts the about-us request with this activity as its listener. A successful
+ * reply goes on to loadUpgradeDatas, which stores appVersionBean and toggles the update dot. A tap
+ * on the update row also runs loadUpgradeDatas as long as there is no version info yet.
+ * onClick handles each row: it dials the hotline, opens the market page, starts the update
  * flow (confirm, download the APK with progress, install), clears the image cache, or opens
  * feedback.
  */
@@ -82,9 +83,17 @@
     private DisplayImageOptions options;
     /**
      * Stays null until the version request returns a non-null bean; until then a tap on the update
-     * row does nothing.
+     * row starts a check, or waits for the one already running.
      */
     private AppVersionBean appVersionBean;//版本信息
+    /**
+     * True from the moment a version request is sent until one of its callbacks runs.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * True while the user has tapped the update row and waits for the running check to answer.
+     */
+    private boolean tapAwaitsVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +147,12 @@
                 });
                 break;
             case R.id.relative_update:
-                // Only an exactly equal internal version code counts as up to date. Any other code
-                // opens the dialog only when the server flag is "1". For example, installed 12 and
-                // server 13 with flag "1" shows the dialog, while the same codes with flag "0" do
-                // nothing.
+                // With version info at hand the tap is answered at once. Without it a check is
+                // started, and the answer follows when that check ends.
                 if (appVersionBean != null) {
-                    if (appVersionBean.getInternalVersionNo() == DeviceInfoUtil.getVersionCode(this)) {
-                        ToastManager.makeToast(this, "当前版本为最新版本");
-                    } else {
-                        if ("1".equals(appVersionBean.getHintUpdateFlag())) {
-                            showUpdateDialog();
-                        }
-                    }
+                    showUpdateResult();
+                } else {
+                    checkUpdateOnTap();
                 }
                 break;
             case R.id.linear_clear:
@@ -385,7 +388,56 @@
         }
     }
 
+    /**
+     * Answers a tap on the update row from appVersionBean, which must not be null here.
+     */
+    private void showUpdateResult() {
+        // Only an exactly equal internal version code counts as up to date. Any other code opens
+        // the dialog only when the server flag is "1". For example, installed 12 and server 13
+        // with flag "1" shows the dialog, while the same codes with flag "0" give a toast.
+        if (appVersionBean.getInternalVersionNo() == DeviceInfoUtil.getVersionCode(this)) {
+            ToastManager.makeToast(this, "当前版本为最新版本");
+        } else if ("1".equals(appVersionBean.getHintUpdateFlag())) {
+            showUpdateDialog();
+        } else {
+            ToastManager.makeToast(this, "暂无可用的更新");
+        }
+    }
+
+    /**
+     * Runs a version check for a tap on the update row. Further taps are ignored until it ends.
+     */
+    private void checkUpdateOnTap() {
+        if (tapAwaitsVersion) {
+            return;
+        }
+        // Set before the request is sent, so that its callbacks always find the waiting tap.
+        tapAwaitsVersion = true;
+        openprogress();
+        loadUpgradeDatas();
+    }
+
+    /**
+     * Ends the running version check and closes the progress if a tap opened it.
+     *
+     * @return true if a tap is waiting for an answer and the screen can still show one
+     */
+    private boolean endVersionCheck() {
+        boolean tapWaited = tapAwaitsVersion;
+        versionCheckRunning = false;
+        tapAwaitsVersion = false;
+        if (tapWaited) {
+            closeprogress();
+        }
+        return tapWaited && !isFinishing();
+    }
+
     private void loadUpgradeDatas() {
+        // One request at a time; a tap made meanwhile is answered by the request already running.
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         RequestParams params = new RequestParams();
         // Sends the installed numeric version code and the platform; the reply is mapped to
         // AppVersionBean.
@@ -394,12 +446,15 @@
         IRequest.post(this, Urls.getUrl(Urls.APP_VERSION), AppVersionBean.class, params, new RequestJsonListener<AppVersionBean>() {
             @Override
             public void requestError(VolleyError error) {
+                // The message below is shown with or without a waiting tap.
+                endVersionCheck();
                 ToastManager.makeToast(AboutUsActivity.this, VolleyErrorHelper.getMessage(error,
                         AboutUsActivity.this));
             }
 
             @Override
             public void requestSuccess(AppVersionBean result) {
+                boolean answerTap = endVersionCheck();
                 if (result != null) {
                     appVersionBean = result;
                     if (appVersionBean != null) {
@@ -413,12 +468,20 @@
                         }
                     }
 
+                    if (answerTap) {
+                        showUpdateResult();
+                    }
+                } else if (answerTap) {
+                    ToastManager.makeToast(AboutUsActivity.this, "检查更新失败，请稍后再试");
                 }
             }
-            // A failed version request is ignored, so appVersionBean stays null and the update row
-            // stays inert.
+            // A failed version request is reported only to a waiting tap; the automatic check
+            // fails silently. The next tap on the update row can try again.
             @Override
             public void requestFail(String result) {
+                if (endVersionCheck()) {
+                    ToastManager.makeToast(AboutUsActivity.this, "检查更新失败，请稍后再试");
+                }
             }
         });
     }
